Every time a row of the graffiti list comes into view, its drawing is loaded on the main thread before the row can appear, so scrolling waits for each picture. We want scrolling to stay smooth however large the drawings are. Text, colour and time should show at once, and the thumbnail may follow a moment later, with its place empty until then. A reused row must never show another item's drawing, and rows that have scrolled away should not hold up those on screen. The existing screens must keep using the list exactly as they do now.

The cost sits in `onBindViewHolder`. Right after fetching the item it calls `MemoLocallyStoredDataUtils.loadDrawing(mActivity, toDoItem, 4)` and passes the result straight to `setImageBitmap`. RecyclerView binds on the main thread, so layout and scrolling stop until that call returns. By its name and arguments it probably reads a stored drawing and decodes it at reduced size, which is file and decoding work that should not happen in the middle of a frame. The text and colour calls next to it are cheap, so the picture is what I need to move.

The direct answer is to bind everything else immediately and let a worker thread load the drawing, then return to the main thread to set it. The difficulty is that rows are reused. By the time a bitmap is ready, the holder that asked for it may be bound to a different item, and an unguarded callback would paint the wrong drawing. So each holder needs to remember which load it is currently waiting for, and a finished load may fill the image only if it is still that one.

Take a holder bound to item A, which scrolls off and is rebound to item B. Today A's bind blocks, shows A, then B's bind blocks and shows B: correct, but the list waits twice. With the new lines, A's bind queues a load and returns. If A scrolls off before its load starts, that load is taken out of the queue and never runs. If it is already running, its result reaches the main thread, finds that `holder.thumbnailLoad` is now B's load or null, and is dropped. B's own load then fills the row.

The image also has to be emptied when a row is rebound, otherwise A's picture would sit under B's text until B's drawing arrived. I do that in one helper, `clearThumbnail`, called both when a new load starts and from `onViewRecycled`. The second call matters separately: a holder waiting in the recycled pool no longer wants its pending load, and letting go of its bitmap there is better than keeping it until the next bind.

I use a `ThreadPoolExecutor` with a single thread. Drawings are then read one after another, as they are on the main thread now, so `loadDrawing` never runs concurrently with itself from this adapter; whether it would tolerate that is not something I want to depend on. Because abandoned loads leave the queue, what remains belongs to rows that are still bound, so one thread does not fall behind during a long fling. That is also why I skip a more elaborate newest-first queue.

Two details of the executor are deliberate. I hand loads over with `execute` rather than `submit`, because `submit` wraps the runnable, so `remove` would not find it by the object the holder keeps. It would also swallow any runtime exception into a future nobody reads, whereas with `execute` a failing load still surfaces as an uncaught exception. And the core thread is allowed to time out after ten idle seconds. The adapter has no closing call, and adding one would ask something new of the fragment, so the thread simply ends by itself.

Delivery goes through `mActivity.runOnUiThread`, since the adapter already holds the activity. All reads and writes of `holder.thumbnailLoad` therefore happen on the main thread: bind, recycle and delivery. The worker touches only the item and the activity, so no volatile field or lock is needed. If `loadDrawing` yields null, the row gets `setImageBitmap(null)`, the same call it gets today in that case.

Callers should need no change. The fragment constructs the adapter, hands it its list through `setData` and asks `getItemMoved`, and the touch helper calls `onItemMoved`; none of these signatures or results are affected. A load keeps the item itself rather than a position, so a reorder while it is waiting cannot make it fetch the wrong drawing.

What does change for the user is a short moment in which a row has text but no picture. If the image view takes its height from the bitmap, rows would grow when the drawing arrives, and the item layout still has to be checked for that; a fixed or minimum height there would settle it. I prefer an empty image over a placeholder, since an empty place makes no claim about the drawing and needs no new resource.

One ordering assumption also needs checking. Loading on the main thread can never overlap with other main-thread work that writes a drawing. With a worker, a read could coincide with a save if the screen that stores drawings overwrites the file in place. It probably finishes saving before the list is refreshed, in which case the refreshed bind queues a new load that reads the finished file.

A test should hold the worker back, bind a holder to A and then to B, let both loads finish, and assert that the image is B's and never A's. A second should recycle a holder before its load completes and assert that the image stays empty. A third should check that text and colour are set when `onBindViewHolder` returns, before any drawing has been loaded, because that immediacy is the point of the change.

@@ -1,6 +1,7 @@
 package com.lms.ledtool.homefragment.graffiti;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 涂鸦列表：每项显示涂鸦缩略图、描述和创建时间，点击打开查看页。
@@ -32,10 +36,17 @@
      */
     private ArrayList<ToDoItem> mData = new ArrayList<>();
     private boolean itemMoved = false;
+    /**
+     * Loads the thumbnails on one background thread, one after another in the order of binding.
+     * The thread ends by itself after 10 idle seconds, so the adapter needs no closing call.
+     */
+    private final ThreadPoolExecutor mThumbnailExecutor =
+            new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
     public GraffitiItemAdapter(Activity activity, OnAdapterClickListener onAdapterClickListener) {
         mActivity = activity;
         mOnAdapterClickListener = onAdapterClickListener;
+        mThumbnailExecutor.allowCoreThreadTimeOut(true);
     }
 
     public void setData(ArrayList<ToDoItem> data) {
@@ -78,7 +89,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ToDoItem toDoItem = mData.get(position);
-        holder.binding.image.setImageBitmap(MemoLocallyStoredDataUtils.loadDrawing(mActivity, toDoItem, 4));
+        // The drawing follows later from the background thread, the rest of the row shows at once.
+        startThumbnailLoad(holder, toDoItem);
         holder.binding.mTitleTipTextViewImage.setText(toDoItem.getToDoText());
         holder.binding.mTitleTipTextViewImage.setTextColor(toDoItem.getTodoColor());
         // The description line is hidden when the text is empty.
@@ -93,8 +105,62 @@
         return mData.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that left the list needs no thumbnail any more.
+        clearThumbnail(holder);
+    }
+
+    private void startThumbnailLoad(ViewHolder holder, ToDoItem toDoItem) {
+        clearThumbnail(holder);
+        holder.thumbnailLoad = new ThumbnailLoad(holder, toDoItem);
+        mThumbnailExecutor.execute(holder.thumbnailLoad);
+    }
+
+    /**
+     * Empties the image and gives up the pending load. A load that is already running
+     * goes on, but its result is dropped because the holder no longer refers to it.
+     */
+    private void clearThumbnail(ViewHolder holder) {
+        if (holder.thumbnailLoad != null) {
+            mThumbnailExecutor.remove(holder.thumbnailLoad);
+            holder.thumbnailLoad = null;
+        }
+        holder.binding.image.setImageBitmap(null);
+    }
+
+    /**
+     * Loads the drawing of one item for the row it was bound to.
+     */
+    private class ThumbnailLoad implements Runnable {
+        private final ViewHolder holder;
+        private final ToDoItem toDoItem;
+
+        ThumbnailLoad(ViewHolder holder, ToDoItem toDoItem) {
+            this.holder = holder;
+            this.toDoItem = toDoItem;
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap = MemoLocallyStoredDataUtils.loadDrawing(mActivity, toDoItem, 4);
+            mActivity.runOnUiThread(() -> {
+                // The row may belong to another item by now; only its latest load may fill it.
+                if (holder.thumbnailLoad == this) {
+                    holder.thumbnailLoad = null;
+                    holder.binding.image.setImageBitmap(bitmap);
+                }
+            });
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final BookKeepItemLayoutBinding binding;
+        /**
+         * The load this row is waiting for, or null. Used on the main thread only.
+         */
+        private ThumbnailLoad thumbnailLoad;
 
         ViewHolder(BookKeepItemLayoutBinding binding) {
             super(binding.getRoot());
